The jump URL search always hands the success view every match. A broad search term therefore produces one long page, and the view has no way to show only part of it or say how many matches there are.

Let a request ask for one page of the results through optional `pageSize` and `pageNo` parameters. When paging is in effect, the view should also receive `totalCount`, `pageCount`, `pageNo` and `pageSize` as request attributes. Odd or out-of-range values must not cause an error. Requests without a usable `pageSize` must keep getting the full list exactly as today.

At present the action takes whatever the response data holds under `listurl`, casts it to `ArrayList` and puts it straight on the request. The only request parameter that reaches the service is `searchObject`, which goes into `commandParam` untouched. If the term is broad or absent, the view gets as many rows as the service returns, with no count beside them and no means of asking for fewer.

The need is for a bounded view of the same result. Two request parameters cover it: `pageSize` switches paging on and sets the length of a page, and `pageNo` picks the page. I make `pageSize` the switch because a page number has no meaning without a length, and because inventing a default length would shorten the list for every existing link. With no `pageSize`, the number I hold is 0, the paging branch is skipped and the same list object reaches the view.

The other obvious route is to put the two values into `commandParam` and let `getUrlList` do the cutting. That would save fetching rows nobody looks at, but it only works if the service understands the new keys, which it probably does not, and that would have to be checked and changed elsewhere. Cutting the returned list in the action works with the service as it is. The price is that the whole result is still loaded for each page, which I accept because a list of jump URLs is probably modest in size.

Parsing has to be forgiving, since both values come from a URL or a form. A missing value, text such as `abc`, a zero, a negative number or something too large for an int all fall back to a default: 0 for `pageSize`, which means no paging, and 1 for `pageNo`. Surrounding spaces are trimmed. None of this should send a search to the error forward, because the search itself is sound and only the presentation hint is bad.

Take a result of 23 URLs with `pageSize=10` and `pageNo=3`. Under the present lines both parameters are ignored and `listurl` holds all 23. Under the new ones the page count is (23 - 1) / 10 + 1, which is 3, the slice runs from index 20 up to but not including 23, and `listurl` holds the last three rows, with `totalCount` 23 and `pageCount` 3 beside it. With `pageNo=9` the page is pulled back to 3 and the same three rows appear, so a stale link after some URLs have been deleted still shows something useful. The `pageNo` attribute carries the page actually shown, not the one asked for.

The arithmetic needs care at the edges. The usual rounding-up formula adds the page size to the total first, which can overflow for a huge `pageSize`; subtracting one from the total before dividing avoids that. The end index is likewise built from the smaller of the page size and the rows remaining, so it never passes the end of the list. An empty result would give an awkward page count, so I treat it as one empty page: `pageCount` and `pageNo` are both 1 and the slice is empty.

A null `listurl` is passed on as null today, and I keep that by paging only when there is a list. I also copy the slice into a new `ArrayList` instead of handing over the `subList` view. The attribute is an `ArrayList` now, and a page that casts it to that type would fail on a sublist. Copying also leaves the service's own list untouched.

The four paging attributes are set only when a page has been cut, so a view can use the presence of `totalCount` to decide whether to draw page links. The success view probably needs such links before users can move between pages comfortably, and those links should carry `searchObject` along; that is separate work. The comment at the top says what is placed on the request, so it has to describe the paged case, and the class description gets a short line too.

Tests should pin down that a request without `pageSize` gets the identical list and no `totalCount`, and that `abc`, `0` and `-5` as `pageSize` behave the same way. They should also cover the first page, the short last page, a total that is an exact multiple of the page size, a page number past the end, an empty list, a null list, and a `pageSize` of `Integer.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * of shortcutService. The returned listurl, the search term and a display flag are then placed on
  * the request for the success view. A null response, a fail or exception flag, or a
  * CommandException goes to the error forward with a message.
+ * With a positive pageSize parameter, listurl holds only the page picked by pageNo, and totalCount,
+ * pageCount, pageNo and pageSize are placed beside it. Otherwise listurl holds every match.
  */
 package com.galnevia.web.action.system.shortcut;
 
@@ -23,7 +25,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * 描述：获取跳转地址列表
+ * 描述：获取跳转地址列表，可通过pageSize和pageNo参数分页
  */
 public class GetUrlListAction extends Action {
 	
@@ -42,6 +44,10 @@
 		// absent.
 		commandParam.put("searchObject", searchObject);
 		
+		// Paging is off (pageSize 0) unless the request asks for a usable page size.
+		int pageSize = parsePositiveInt(request.getParameter("pageSize"), 0);
+		int pageNo = parsePositiveInt(request.getParameter("pageNo"), 1);
+		
 		CommandResponse commandResponse;
 		try {
 			commandResponse = tranUtil.doProcess(commandParam, "getUrlList", "shortcutService", userInfo);
@@ -57,7 +63,11 @@
 				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
 				return mapping.findForward("error");
 			}
-			request.setAttribute("listurl", (ArrayList)commandResponse.getData().get("listurl"));	
+			ArrayList listurl = (ArrayList)commandResponse.getData().get("listurl");
+			if (pageSize > 0 && listurl != null) {
+				listurl = selectPage(request, listurl, pageSize, pageNo);
+			}
+			request.setAttribute("listurl", listurl);
 			request.setAttribute("searchObject", searchObject);
 			// Here displayFlag is read from the data map and cast to String, not taken from
 			// getDisplayFlag, so the service must store a String (or null) under that key.
@@ -74,4 +84,36 @@
 		}
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * 描述：截取指定页的跳转地址，并将分页信息放入request
+	 */
+	private ArrayList selectPage(HttpServletRequest request, ArrayList listurl, int pageSize, int pageNo) {
+		int totalCount = listurl.size();
+		// An empty result counts as one empty page.
+		int pageCount = totalCount == 0 ? 1 : (totalCount - 1) / pageSize + 1;
+		int currentPage = Math.min(pageNo, pageCount);
+		int fromIndex = (currentPage - 1) * pageSize;
+		int toIndex = fromIndex + Math.min(pageSize, totalCount - fromIndex);
+		request.setAttribute("totalCount", totalCount);
+		request.setAttribute("pageCount", pageCount);
+		request.setAttribute("pageNo", currentPage);
+		request.setAttribute("pageSize", pageSize);
+		return new ArrayList(listurl.subList(fromIndex, toIndex));
+	}
+	
+	/**
+	 * 描述：解析正整数参数，缺失或无效时返回默认值
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
